The intimacy popup fixes its content once, when it is created. `fromIm` and `fromTele` are public and writable, yet assigning either one after that point changes nothing on screen, and there is no way at all to give the popup a newer level or intimacy value. An open popup can therefore show the wrong mode or an outdated level.

Make an already created popup follow later changes to both flags, and let callers assign a new `userIntimacyEntity`. Switching between modes must leave no remains of the previous one. Existing constructor calls and what they first display must stay the same.

The popup takes its mode from two constructor properties, `fromIm` and `fromTele`, and both are declared as public `var`. That declaration promises that a caller may change them later. However, the code that reads them sits inside `onCreate`, together with the binding and the avatar setup. Once `onCreate` has finished, assigning a flag stores a Boolean that nothing reads again, so the views stay as they were.

The level has the same problem in a stricter form. `userIntimacyEntity` is a `private val`, so a caller that receives a newer level while the popup is open cannot pass it in. For a popup whose purpose is to announce a level change, that is an awkward gap. It probably matters most in the mode for video calls, where intimacy may well keep growing while the popup is on screen.

I want to separate the work that happens once from the work that depends on these three values. Binding, the close button and the avatars stay in `onCreate`. Everything from the hiding of `pgIntimacy` and the two side labels onwards moves into a private `render` function, which `onCreate` calls at its end. The three properties get setters that store the value and then call `render`. The first display therefore runs through the same statements in the same order as today, and a later assignment runs the mode-dependent part again.

I considered a public refresh method that callers would invoke after changing the flags. It would leave the present trap in place, because a bare assignment to `fromTele` would still compile and still do nothing visible. Turning the flags into `val` would remove the trap too, but it would break any code that assigns them and would not help with a new level. Setters give the existing assignments the meaning they already appear to have.

The constructor has to keep its shape. The parameters keep their names, order, types and defaults, and only stop being property declarations; the properties move into the class body and are initialised from them. The test helper that builds the popup with positional arguments for both flags still compiles, and so would a call that uses named arguments. A property initialiser writes the backing field directly, so construction does not trigger a `render` through these setters.

An assignment between construction and `onCreate` also has to be safe. At that time `binding` is still null, so `render` does nothing, and the setter only stores the value. `onCreate` then reads the stored value, which is how an early assignment to a flag behaves today. Since the setters now touch views after creation, callers must assign on the main thread, and I will say so in the property comment.

Running the mode selection more than once brings up one real complication, which is `lLevelLayout`. The IM branch makes it visible and the final `else` branch hides it, while the `fromTele` branch does not touch it and relies on what the layout declares. That is sound for a single pass, but after a plain display the `fromTele` branch would inherit `View.GONE`. Forcing `View.VISIBLE` there could alter the first display if the layout declares something else, and I would have to check the layout to rule that out. Instead I record the visibility of `lLevelLayout` in `onCreate`, before the first `render`, and restore that value in the `fromTele` branch. On a first display this assigns the value the view already has. The other three mode-dependent views need no such care, because each pass hides them before a branch is chosen.

Take a popup built with level 3, intimacy 0 and both flags false. It shows the explanation text, with `lLevelLayout` and `pgIntimacy` hidden. If the caller then sets `fromTele = true`, the present code leaves all of that unchanged. With the setter, `pgIntimacy` and both side labels become visible, `tvMyinterycyLevel` is formatted with 3, the progress is `IntimacyUtil.calculateProgress(0)`, and `lLevelLayout` returns to its declared visibility. For a popup opened with `fromIm = true` and level 3, `tvDesc` is formatted with 3. Today there is no way to change that, whereas assigning an entity with level 4 will format it with 4.

The precedence of the flags stays as it is: `fromIm` wins when both are true. A caller moving an open popup from the IM mode to the call mode must therefore clear `fromIm` as well as set `fromTele`. Those two assignments cause two passes, but if they run back to back on the main thread, the intermediate state should never be drawn. I see no need for a combined setter just to save one cheap pass.

Tests should first pin the initial display for each flag combination, so that moving the code is shown to be neutral. They should then change the flags on a created popup: plain to call mode, checking that `lLevelLayout` has its declared visibility again, and call mode to plain, checking that the progress bar and side labels are gone. One case should replace the entity and check the new level text, and another should assign a flag before the popup is shown and check that the first display honours it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with the other user's avatar, the current user's avatar and an intimacy
- * level after the level has changed. onCreate binds the inflated layout, fills both avatars, hides
- * the progress bar and the two side level labels, and then picks one of three layouts from the
- * flags. fromIm is checked first, so it wins when both flags are true; fromTele shows the level
- * pair and progress bar; otherwise only the explanation text is shown.
+ * level after the level has changed. onCreate binds the inflated layout, fills both avatars and
+ * calls render, which hides the progress bar and the two side level labels and then picks one of
+ * three layouts from the flags. fromIm is checked first, so it wins when both flags are true;
+ * fromTele shows the level pair and progress bar; otherwise only the explanation text is shown.
+ * Assigning a flag or a new intimacy entity later renders the popup again.
  */
 package com.ixdevex.uplive.beepme.business.intimacy
 
@@ -27,8 +28,8 @@
 
 @SuppressLint("ViewConstructor")
 class UserIntimacylPopupView(
-    context: Context, private val userIntimacyEntity: IntimacyEntity,
-    private val anchorHead: String, private val gender: Int = 2, var fromIm: Boolean = false,var fromTele: Boolean = false
+    context: Context, userIntimacyEntity: IntimacyEntity,
+    private val anchorHead: String, private val gender: Int = 2, fromIm: Boolean = false, fromTele: Boolean = false
 ) : CenterPopupView(context) {
 
     /**
@@ -36,6 +37,37 @@
      * setup block is skipped if binding yields null.
      */
     private var binding: PopupUserIntimacyBinding? = null
+
+    /**
+     * Visibility that the layout file gives lLevelLayout. onCreate records it before the first
+     * render, so that the fromTele mode can return to it after another mode has changed it.
+     */
+    private var declaredLevelLayoutVisibility = View.VISIBLE
+
+    /**
+     * The level and intimacy on display. A value assigned before onCreate is picked up there; one
+     * assigned later is shown at once, so assign it on the main thread. The same holds for the two
+     * mode flags below.
+     */
+    var userIntimacyEntity: IntimacyEntity = userIntimacyEntity
+        set(value) {
+            field = value
+            render()
+        }
+
+    /** Selects the IM mode, which wins over fromTele. */
+    var fromIm: Boolean = fromIm
+        set(value) {
+            field = value
+            render()
+        }
+
+    /** Selects the mode with the level pair and progress bar, as long as fromIm is false. */
+    var fromTele: Boolean = fromTele
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
      * The base popup inflates this layout before onCreate runs, so contentView is ready to bind
@@ -57,8 +89,20 @@
             sdvOthersHeadPortrait.setImageURI(anchorHead)
             sdvMyHeadPortrait.setGenderPlaceholder(UserSession.gender())
             sdvMyHeadPortrait.setImageURI(UserSession.avatar())
-            // These three views are hidden for every mode, and only the fromTele branch makes them
-            // visible again.
+            declaredLevelLayoutVisibility = lLevelLayout.visibility
+        }
+        render()
+    }
+
+    /**
+     * Shows the current entity in the mode that the flags select. It can run any number of times,
+     * so each mode has to undo what another one may have left behind. Does nothing before onCreate
+     * has bound the layout.
+     */
+    private fun render() {
+        binding?.apply {
+            // These three views are hidden first on every pass, and only the fromTele branch makes
+            // them visible again.
             pgIntimacy.visibility = View.GONE
             tvMyinterycyLevel.visibility = View.GONE
             tvOthersIntimacyLevel.visibility = View.GONE
@@ -72,6 +116,7 @@
                 tvDesc.text = String.format(AppUtils.getString(R.string.ad_Intimacy_grade_promote),userIntimacyEntity.level)
             } else if(fromTele) {
                 // 从视频通话中更新亲密度等级回来的显示 亲密度等级+进度条
+                lLevelLayout.visibility = declaredLevelLayoutVisibility
                 pgIntimacy.visibility = View.VISIBLE
                 tvMyinterycyLevel.visibility = View.VISIBLE
                 tvOthersIntimacyLevel.visibility = View.VISIBLE
@@ -82,8 +127,8 @@
                 pgIntimacy.progress = IntimacyUtil.calculateProgress(userIntimacyEntity.intimacy)
                 tvDesc.text = String.format(AppUtils.getString(R.string.ad_Intimacy_grade_promote_explain))
             } else {
-                // lLevelLayout is hidden only here, so the fromTele branch leaves it as the layout
-                // declares it.
+                // lLevelLayout is hidden only here; the IM branch shows it again, and the fromTele
+                // branch restores the visibility that the layout declares.
                 lLevelLayout.visibility = View.GONE
                 tvDesc.text = String.format(AppUtils.getString(R.string.ad_Intimacy_grade_promote_explain))
             }
